Once a RelativePopupWindow is showing, nothing can re-align it. The alignment codes are applied once, to the size the content measured at show time. If the content then grows, for example a list that fills in after a load, or the anchor moves, the popup stays at stale offsets. A popup meant to sit above the anchor then slides down over it, and a centred one drifts off centre. Callers should be able to ask a showing popup to re-align to its anchor, optionally with new alignment codes, without dismissing and showing it again.

Today `showRelativeAt` does everything in one pass. It turns clipping on or off and measures the content view using the popup's own width and height as measure specs. In the non-clipping case it moves the offsets to the anchor's window position. It then shifts the offsets by the `vAlign` and `hAlign` codes and shows the popup, either with `PopupWindowCompat.showAsDropDown` or with `showAtLocation`. The measured size and the anchor position are read once, at that moment, and the class keeps nothing of them afterwards.

That is the gap. The alignment codes depend on the content size. Code 1 for `vAlign` subtracts `measuredH + anchor.getHeight()`, code 0 subtracts half of each, code 4 subtracts `measuredH`, and the `hAlign` codes 0, 1 and 4 subtract all or half of `measuredW`. When the content later changes size, the popup window resizes because it is typically created with `WRAP_CONTENT`, as one of the constructions in the program does. Its top-left corner stays where the old size put it. Codes 2 and 3 for `vAlign`, which leave the popup below the anchor or align its top with the anchor's top, and codes 2 and 3 for `hAlign`, which place it to the anchor's right or leave the left edge alone, are unaffected by size.

Here is a concrete case. Take an anchor of height 50 and a popup that first measures 120 high, shown with `vAlign` 1. The y offset becomes -170, so the popup's bottom meets the anchor's top. If the content grows to 200, the popup keeps -170. Its top sits 120 above the anchor's top, so its bottom now reaches 80 below the anchor's top, covering the whole anchor and 30 more pixels. After the change, re-aligning recomputes the offset as -(200 + 50) = -250, and the popup's bottom meets the anchor's top again.

The wanted behaviour is a way to re-run the same placement on a popup that is already showing. The natural tool is `PopupWindow.update`. Its anchored form, `update(anchor, x, y, width, height)`, moves a drop-down popup, and its plain form, `update(x, y, width, height)`, moves a popup shown at a location. Passing -1 for width and height tells the window to keep its current size, which is right here. The size comes from the window's own layout parameters, and the class only ever measures the content to compute offsets, never to resize.

To re-run the placement I need the offset arithmetic separate from the act of showing. The simplest way is to split `showRelativeAt`. The measuring, the window-coordinate shift and both switches move into a private `computeOffsets` that takes the same six parameters and returns the final x and y. `showRelativeAt` keeps its signature, sets clipping, remembers its inputs, calls the helper and then shows exactly as before. Because the helper keeps the parameter names `anchor`, `vAlign`, `hAlign`, `xOffset`, `yOffset` and `clip`, the measuring and switch code stays untouched in the new method. Only its tail changes, from the two show calls to `return new int[]{xOffset, yOffset};`. So the numbers a first show produces cannot change. `showRelative` and `showRelativeWithOffset` still funnel through `showRelativeAt` with clipping on, so the callers that use `showRelative(anchor, vAlign, hAlign)` get the same placement as today.

I considered storing the computed final offsets and re-adjusting them by the difference in measured size. That would duplicate the alignment rules in a second form, and it would still miss an anchor that moved in the window. Recomputing from the caller's original inputs is both simpler and more correct. For the non-clipping path that means the helper calls `getLocationInWindow` again, so an anchor that scrolled or shifted is followed too.

So the popup remembers the anchor, both alignment codes, the caller's raw x and y offsets and the clip flag of the last show, in fields named with a `last` prefix. The raw offsets matter. If I stored the offsets after the switches, a second computation would apply the alignment twice. With raw inputs, an update computes exactly what a fresh show would compute at that moment.

The public method is `updateRelative()`, which re-aligns with the remembered codes. An overload, `updateRelative(int vAlign, int hAlign)`, switches to new codes and remembers them, so later plain updates keep the new codes. Callers must call these by name, which is why the task speaks of asking a showing popup to re-align rather than hiding that behind some automatic hook. I considered hooking a layout-change listener on the content view to re-align automatically. But that changes behaviour for every existing caller and risks update loops whenever a layout pass changes bounds. An explicit call is the smaller and safer contract.

The update does nothing when the popup is not showing, when no show has happened yet, or when the anchor's `getWindowToken()` is null. In the last case the anchor has left its window, and `update` with an anchor would throw or position against nothing. Updating a hidden popup makes no sense, and quietly skipping matches how `PopupWindow.update` itself ignores calls on a popup that is not showing. I also override `dismiss()` to call the superclass and then drop the remembered anchor. That way a dismissed popup that the controller keeps in a field does not hold a reference to a view of a screen that may be gone. A later `updateRelative` is then stopped by `isShowing` before it even reaches the null check.

For the drop-down path, the anchored `update` reuses the gravity the popup was shown with, the 0 passed to `PopupWindowCompat.showAsDropDown`. It repeats the same drop-down positioning the show used, including the platform's own fitting when clipping is on, so an update behaves like the original show. For the location path, the non-anchored `update` takes window coordinates, and `computeOffsets` already produces those when `clip` is false, just as it does for `showAtLocation`.

Some comments become false and need mending. The note on the logger says it logs the measured size and offsets on each show. It now logs on each show and each update, because both go through the helper. The comment at the top of the file describes only showing, so it should mention re-alignment too. The javadoc on `showRelativeAt` should say that its inputs are remembered for later updates. The comments inside the switches and about the window-coordinate shift stay true word for word, since the code under them is unchanged.

Here is a second example for the horizontal case. Take an anchor 80 wide and a popup 200 wide with `hAlign` 0. The x offset is 80/2 - 200/2 = -60. If the content narrows to 150, today the popup stays at -60 and sits 25 pixels left of centre. After `updateRelative()` the offset becomes 40 - 75 = -35 and the popup is centred again. With `hAlign` 3 the offset stays unchanged at the caller's x in both cases, which matches the existing switch where code 3 falls through to no change.

A test should pin several things down. A first show must give the same offsets as before for every code pair. After the content's measured size changes, `updateRelative()` must give the offsets a fresh show would give. `updateRelative(vAlign, hAlign)` must switch codes and keep them for the next plain call. Any update before the first show, after `dismiss()`, or with a detached anchor must be a no-op. In the non-clipping mode, the update must track a moved anchor's window location.

@@ -2,7 +2,9 @@
  * Places a PopupWindow relative to an anchor view: it measures the content, shifts x and y offsets
  * by vertical and horizontal alignment codes, then shows either as a drop-down from the anchor
  * with clipping on, or at window coordinates with clipping off. showRelative and
- * showRelativeWithOffset both funnel into showRelativeAt with clipping on.
+ * showRelativeWithOffset both funnel into showRelativeAt with clipping on. The inputs of the last
+ * show are remembered, so updateRelative can re-align a showing popup after its content changed
+ * size or its anchor moved.
  */
 package com.fenvolin.jalbelor.statistics.view;
 
@@ -20,9 +22,20 @@
 
 public class RelativePopupWindow extends PopupWindow{
     /**
-     * Logs the measured size and the offsets at error level on each show.
+     * Logs the measured size and the offsets at error level on each show and each update.
      */
     Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
+
+    /**
+     * The anchor, alignment codes, raw offsets and clip flag of the last show, kept so the popup
+     * can be re-aligned while it is showing. The anchor is dropped on dismiss.
+     */
+    private View lastAnchor;
+    private int lastVAlign;
+    private int lastHAlign;
+    private int lastXOffset;
+    private int lastYOffset;
+    private boolean lastClip = true;
 
     public RelativePopupWindow() {
         super();
@@ -66,6 +79,7 @@
 
     /**
      * 设置了clip==false 则可以显示在屏幕外
+     * The inputs are remembered so updateRelative can later re-align the showing popup.
      * @param anchor
      * @param vAlign
      * @param hAlign
@@ -77,6 +91,26 @@
 
         setClippingEnabled(clip);
 
+        lastAnchor = anchor;
+        lastVAlign = vAlign;
+        lastHAlign = hAlign;
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
+        lastClip = clip;
+
+        int[] offsets = computeOffsets(anchor, vAlign, hAlign, xOffset, yOffset, clip);
+        if (clip){
+            PopupWindowCompat.showAsDropDown(this, anchor, offsets[0], offsets[1],0);
+        }else{
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, offsets[0], offsets[1]);
+        }
+    }
+
+    /**
+     * Measures the content and turns the caller's offsets into the final x and y for the given
+     * alignment codes: drop-down offsets when clip is true, window coordinates otherwise.
+     */
+    private int[] computeOffsets(View anchor, int vAlign, int hAlign, int xOffset, int yOffset, boolean clip) {
         View contentView = getContentView();
         // The popup's own width and height become measure specs, so the content is measured at the
         // size the window will take.
@@ -135,11 +169,43 @@
             break;
         }
         logger.e("last x = " + xOffset + "--last y = " + yOffset);
-        if (clip){
-            PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset,0);
+        return new int[]{xOffset, yOffset};
+    }
+
+    /**
+     * Re-aligns a showing popup to the anchor, alignment codes and offsets of its last show, e.g.
+     * after its content changed size or the anchor moved. Does nothing when the popup is not
+     * showing or the anchor has left its window.
+     */
+    public void updateRelative() {
+        updateRelative(lastVAlign, lastHAlign);
+    }
+
+    /**
+     * Like updateRelative(), but switches to new alignment codes, which later updates keep.
+     * @param vAlign same codes as showRelative
+     * @param hAlign same codes as showRelative
+     */
+    public void updateRelative(int vAlign, int hAlign) {
+        View anchor = lastAnchor;
+        if (!isShowing() || anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        lastVAlign = vAlign;
+        lastHAlign = hAlign;
+        int[] offsets = computeOffsets(anchor, vAlign, hAlign, lastXOffset, lastYOffset, lastClip);
+        // -1 keeps the current window size; only the position follows the new measurement.
+        if (lastClip){
+            update(anchor, offsets[0], offsets[1], -1, -1);
         }else{
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
-        }
+            update(offsets[0], offsets[1], -1, -1);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        lastAnchor = null;
     }
 
     private static int toMeasureSpec(int value) {
